When a render target cannot be set, the camera preview carries on as if it had been. It blurs old texture contents, copies a stale blur buffer over a good frame, and reports a frame as drawn when none was. A failed target should never produce wrong picture content or a false drawn state.

Today a refused render target is skipped rather than handled. If the texture cannot become the target, the quad is never drawn, yet control falls through to the blur check, which looks only at count and blurFailed. The blur then runs over whatever the texture held before, and the method ends by setting drawn to true. The comment at the end says the frame is cleared even in that case, which is a fair policy, but marking it drawn is not.

The blur loop has the same gap. When blurSprite cannot be bound, the even step does nothing and the odd step still draws blurSprite back into the texture. With count at 2 and the first bind refused, step 0 is skipped and step 1 covers the fresh frame with whatever the offscreen buffer last held. With the new lines the loop stops at step 0 and the texture keeps the sharp frame.

For the texture I add an else branch that clears frameReady and returns. With count at 1 and a refused target on the very first frame, the present lines end with drawn true; the new ones leave it false, and the next upload gets its own chance. Keeping the frame pending for a retry is the alternative, but the existing comment deliberately gives each frame one attempt, so I keep that. For the loop I break instead of setting blurFailed, because that flag stands for a missing shader and would switch the blur off for good after what may be a passing failure. A break on a later round leaves the result of the rounds already finished, which is still a valid picture.

The closing comment has to change, since a refused texture target no longer reaches it. A test should use a texture that refuses the target and check that no blur runs, drawn stays false and the frame is not pending. A second should refuse the offscreen bind and check that blurSprite is never drawn.

@@ -220,6 +220,11 @@
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 				r.setRenderTarget(renderContext, false);
+			} else {
+				// Nothing reached the texture, so drop the frame: blurring would only smear the
+				// old contents, and the sprite must not count as drawn.
+				frameReady = false;
+				return;
 			}
 
 			// draw blur.
@@ -249,6 +254,10 @@
 								sp.setPass(0); // render surface texture.
 								draw(getWidth() / 2, getHeight() / 2);
 								blurSprite.bind(renderContext, false);
+							} else {
+								// blurSprite holds stale contents now; stop before the odd step
+								// copies them over the frame.
+								break;
 							}
 						} else {	// render to surface.
 							r = (RenderTexture) getImageData();
@@ -263,7 +272,7 @@
 				}
 			}
 
-			// Cleared even when the render target could not be set, so each uploaded frame is
+			// Cleared even when the blur was skipped or cut short, so each uploaded frame is
 			// drawn at most once.
 			frameReady = false;
 			drawn = true;
